A daily log can say which reviewer group responds after the current one, but not which came before, so a log cannot be handed back a step. Make the preceding reviewer group available, with no result when there is none. Forward answers must stay as they are.

getNextToRespond builds the ordered list of reviewer group ids from the template, finds dailyLog.nextToRespondId in it and moves one place forward. Nothing near it offers the opposite step. A screen that wants to send a log back would have to rebuild that list itself, including the rule that reviewers without a group id are dropped, and could easily count positions differently.

I want both directions to read the same list, so the mapNotNull expression moves into a private helper together with the comment explaining it. A direction parameter on getNextToRespond looks tempting, but the two ends need different answers. Going forward, the last reviewer gets its own id back and an unlisted current falls back to the first group. Going backward, returning the current group would look like a valid hand-back target when there is none, so null is the honest answer. DailyLogViewModel compares getNextToRespond with null to set hasNextToRespond, so its results have to stay exactly as they are.

With reviewers 5, 7 and 9 and current 7, the present code can only give 9; the new function gives 5, and for current 9 it gives 7. For current 5 the index is 0, so the lookup asks for position -1 and getOrNull yields null. A null or unlisted current has index -1, which asks for -2 and also yields null, as does an empty list. No separate branches are needed. If the same group appears twice, indexOf takes its first position, which is already how the forward step behaves.

A test should pin the middle, first, last, unset and unlisted cases for the backward step, plus a template whose middle reviewer has no group id, where the step must skip over it. It should also repeat the forward cases, since getNextToRespond now gets its list from the helper. Wiring a hand-back action into the screens is separate work.

@@ -100,10 +100,7 @@
     // Reviewer group following the current one; the first if the current is unknown, the current if it is the last
     fun getNextToRespond(): Long? {
         val dailyLogNextToRespondId = dailyLog.nextToRespondId
-        // mapNotNull drops reviewers without a group id, so positions count only known ids and the
-        // list holds no null.
-        val logTemplateReviewersIdsList =
-            logTemplate?.reviewers?.mapNotNull { it.reviewer?.group?.id } ?: listOf()
+        val logTemplateReviewersIdsList = getReviewerGroupIds()
         if (logTemplateReviewersIdsList.isEmpty()) return null
         // For reviewers [5, 7, 9], current 7 gives index 1 and returns 9, and current 9 returns 9.
         // A null or unlisted current gives -1 and returns 5.
@@ -112,4 +109,18 @@
         if (index == logTemplateReviewersIdsList.lastIndex) return dailyLogNextToRespondId
         return logTemplateReviewersIdsList[index + 1]
     }
+
+    // mapNotNull drops reviewers without a group id, so positions count only known ids and the
+    // list holds no null.
+    private fun getReviewerGroupIds(): List<Long> =
+        logTemplate?.reviewers?.mapNotNull { it.reviewer?.group?.id } ?: listOf()
+
+    // Reviewer group preceding the current one; null if the current is the first, unset or unlisted
+    fun getPreviousToRespond(): Long? {
+        val logTemplateReviewersIdsList = getReviewerGroupIds()
+        // For reviewers [5, 7, 9], current 7 returns 5. Index 0 (first) and -1 (not found) both
+        // lead to a negative position, which getOrNull turns into null.
+        val index = logTemplateReviewersIdsList.indexOf(dailyLog.nextToRespondId)
+        return logTemplateReviewersIdsList.getOrNull(index - 1)
+    }
 }
